The merchant maintenance list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back on the first status tab with no keyword, while the search field may still show the old text. What is on screen then no longer matches what was loaded. After recreation, the list should come back with the same status tab selected and highlighted and the same applied search keyword, and the search field should show that keyword. A fresh launch should behave as it does now.

The list is driven by two fields, `keyword` and `status`. `status` starts at 2, and each tab click in `onClick` sets it to 2, 0 or 1 and then calls `refreshLayout.autoRefresh()`. `keyword` is set only when the keyboard's search action fires, or reset to "" when the field is emptied. `loadData` sends `pageIndex`, `keyword` and `status` to the presenter. Both fields are plain instance fields, so they are lost whenever the activity object is replaced.

Android replaces the activity on a configuration change such as a rotation, and it also does so when it restores a task after killing the process. On the new instance, `status` is back to 2 and `keyword` is null. The first load therefore asks for the com tab with no keyword, whatever the user had chosen.

There is a second, subtler effect. The search field is an EditText with an id, so the platform probably saves and restores its text by itself. After a rotation the user would still see their keyword in the field. The watcher in `setupSearch` reacts only to empty text, so that restored text never reaches `keyword`. The screen would then show a filter that the list is not using. The tabs have a similar problem: nothing in `setupViews` colors a tab according to `status`, so tab highlighting depends entirely on the layout's defaults.

The fix is to save the two applied filter values in `onSaveInstanceState` and read them back at the very start of `initData`. I restore them before `super.initData(savedInstanceState)` on purpose. I do not know for certain when the base refresh activity triggers the first load, but it is probably inside or right after its own `initData`. Assigning the fields first guarantees that whichever load comes first sees the restored values. I keep the restore in a small private method, `restoreFilters`, that returns early when the bundle is null. A fresh launch, where the bundle is null, leaves `status` at 2 and `keyword` at null exactly as today.

The saved status comes back from a bundle. A stale or unexpected value should not be sent to the server, so I accept only 0, 1 or 2 and fall back to 2 for anything else. The default passed to `getInt` is also 2, so a bundle without the key behaves like a fresh launch.

For the tabs, I need to go from a status value back to a view. `onClick` goes the other way, from view id to status, and I leave it untouched. I add a private `tabForStatus` that returns `notTab` for 0, `waitTab` for 1 and `comTab` otherwise. At the end of `setupViews`, once the three tabs are found, I call `selectTab(tabForStatus(status))`. `selectTab` already matches by view id, gives the chosen tab the main color and resets the others, so calling it once at setup is enough. Its comment says it only recolors and that callers set status themselves, which stays true.

On a fresh launch this call highlights the com tab. That agrees with `status` being 2, so it can only make the initial look consistent with what is loaded.

For the search field, I have two options. I could let the platform's own text restore run and copy the field's text into `keyword` afterwards. Or I could treat `keyword`, the applied value, as the single source of truth and push it into the field. The first option would silently apply text the user typed but never searched, which is a filter they did not ask for. So I take the second. In `setupSearch` I call `setSaveEnabled(false)` on the input so the platform does not put its own copy back after `onCreate`. I then set the text to `keyword` when it is non-empty. This happens before the text watcher is attached, so setting the text cannot trigger the empty-text reload. When the keyword is empty I leave the field alone, so the hint shows as today.

What gets saved is deliberately just the two values under two private keys, `STATE_KEYWORD` and `STATE_STATUS`. I do not save the rows or the page index. The list is probably reloaded from scratch on the new instance anyway, and saving rows would make the bundle large for no gain. The keys are local to this screen's saved state and nothing on a server depends on them.

I also extend the comment on `status` to say that a saved value replaces the initial 2 in `initData`. The old comment would otherwise be incomplete. I add a note on `keyword` that it holds the applied value, not the typed text, because the field-restore decision depends on that distinction.

Nothing about the public surface changes. `ActManage` starts this screen with a plain `startActivity` and no extras, and that still lands on the com tab with no keyword. The scan listener keeps its reference to the activity and the scan result handling in `onActivityResult` is unchanged. `onSaveInstanceState` is overridden with the platform's protected signature and calls super first. It is probably not overridden with wider access in the base class, but that still has to be checked.

Here is a concrete case. Today, if the user taps the wait tab (status 1), searches for "张三" and rotates the device, the new instance loads with status 2 and a null keyword. The field probably still shows "张三", and the tab colors do not reflect any choice. With the change, `restoreFilters` sets status to 1 and keyword to "张三" before the first load, `setupViews` highlights the wait tab, and the field shows "张三". The request carries the same filters as before the rotation.

Here is a second case. The user types "李" without pressing search and then rotates. Today the field probably comes back showing "李" while the list is unfiltered. With the change, the saved keyword is still null, the field's own restore is disabled, and the field comes back empty with its hint. That matches the unfiltered list.

A test should pin down several things. Recreating the activity after selecting each tab sends that tab's status on the next `loadMaintainList` call and highlights the matching tab. An applied keyword survives recreation, is shown in the field and is sent with the load. A typed but unapplied keyword does not survive. A saved status outside 0 to 2 falls back to 2. A launch without saved state still loads status 2 with no keyword.

@@ -37,12 +37,22 @@
 public class ActMaintain extends BaseRefreshActivity<MerchantMaintainPresenter> implements View.OnClickListener{
 
 
+    /**
+     * Keys under which the applied keyword and status survive recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "maintain_keyword";
+    private static final String STATE_STATUS = "maintain_status";
+
+    /**
+     * The keyword last applied by a search, not whatever is currently typed in the field.
+     */
     private String keyword;
     private SuperTextView comTab;
     private SuperTextView waitTab;
     private SuperTextView notTab;
     /**
-     * Starts at 2, the value the com tab sets, and is sent with every load.
+     * Starts at 2, the value the com tab sets, and is sent with every load. A value saved before
+     * the activity was recreated replaces it in initData.
      */
     private int status = 2;
 
@@ -77,11 +87,22 @@
         comTab.setOnClickListener(this);
         waitTab.setOnClickListener(this);
         notTab.setOnClickListener(this);
+
+        // Highlights the tab that matches status, which after recreation may not be the com tab.
+        selectTab(tabForStatus(status));
     }
 
     private void setupSearch(View searchView) {
         ClearNormalEditText inputView = searchView.findViewById(R.id.et_search);
         inputView.setHint("请输入商户名称");
+
+        // The field shows the applied keyword. Its own state saving is turned off, so text typed
+        // but never searched is not brought back after recreation while the list ignores it.
+        // Set before the watcher is attached, so it cannot trigger a reload.
+        inputView.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            inputView.setText(keyword);
+        }
 
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,6 +161,21 @@
     }
 
     /**
+     * Maps a status value back to its tab: 0 to the not tab, 1 to the wait tab, anything else to
+     * the com tab.
+     */
+    private SuperTextView tabForStatus(int status) {
+        switch (status) {
+            case 0:
+                return notTab;
+            case 1:
+                return waitTab;
+            default:
+                return comTab;
+        }
+    }
+
+    /**
      * Uses request code 1002, while row taps use 1001. onActivityResult ignores the request code,
      * so both are handled alike. Unlike a row tap, this sends only the entity and no separate
      * merchantId.
@@ -169,6 +205,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the base setup and before setupViews, so the first load and the tab
+        // colors both use the saved values.
+        restoreFilters(savedInstanceState);
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户管理");
         actionBar.getRightTextView().setText("扫设备");
@@ -196,6 +235,27 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MaintainListAdapterV2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept. The rows are not saved and are loaded again.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. Without saved state the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 2);
+        // Only the three tab values are accepted; anything else falls back to the com tab.
+        status = (savedStatus >= 0 && savedStatus <= 2) ? savedStatus : 2;
     }
 
     @Override
